The provider list of a service descriptor is a plain list. The registry manager changes it when a listing refreshes, while request threads keep picking providers from it. A pick can read the size, lose an entry to a concurrent removal, and then fail with an index error instead of returning a provider or reporting that none is found. A refresh that runs while another is iterating can also fail, and two refreshes at once can lose an added provider. Picking a provider must stay safe and cheap while the provider set changes underneath it, without changing what add, remove and pick accept or report.

Today `providers` is an `ArrayList` created in the constructor. `addServiceProvider` and `removeServiceProvider` mutate it in place. `next()` reads `providers.size()`, draws a random index below that size and then calls `providers.get` with that index. These are three separate reads of a structure that another thread may be changing. The registry manager fills the descriptor from an etcd listing. The RMI interceptor calls `next()` on every remote call. The two probably run on different threads, so the reads and writes interleave with no coordination.

Here is the first failure. With providers `host-a:1` and `host-b:2`, `next()` sees size 2 and draws 1. Before it calls `get(1)`, the manager removes `host-b:2` and the list shrinks to one element. `get(1)` then throws `IndexOutOfBoundsException`. The caller expects either a provider or a `ForeverException` with `PROVIDER_NOT_FOUND`, and it gets neither. The failure is rare, and that makes it worse, because it only shows up under load during a refresh.

The write side has problems too. `addServiceProvider` and `removeServiceProvider` both walk the list with `forEach`, and `ArrayList.forEach` fails with `ConcurrentModificationException` when the list changes during the walk. The duplicate check in `addServiceProvider` is also a check-then-act. Two threads adding the same name can both see it missing and both append it. Two threads adding different names into a full backing array can lose one of the appends, because `ArrayList` is not safe for concurrent writers.

I want reads to be lock-free, since `next()` sits on the request path. Writes happen only on a refresh and can afford a copy. So I make `providers` a volatile reference to an unmodifiable list that is never changed once published. `next()` reads the reference once into a local and does both the size check and the indexed get on that one snapshot. The size and the index then always agree. The worst that can happen is that a request is routed to a provider removed a moment earlier. A random pick over a ten-second-old listing already tolerates that, and the call fails through the normal remote path instead of crashing in the picker.

The writers each build a new list from the current snapshot and publish it with a single assignment. I make both methods `synchronized` so two writers cannot read the same snapshot and overwrite each other's result. In `addServiceProvider`, a plain loop over the snapshot returns early when the name is already there. Otherwise the method copies the snapshot, appends the new `ServiceProvider` and publishes the copy wrapped in `Collections.unmodifiableList`. In `removeServiceProvider`, the method copies every provider whose name differs. It publishes the copy only if something was actually dropped, so an absent name leaves the same list in place. The one-colon rule stays as it is, and so does `Integer.parseInt` running only for a name that is not yet present. A bad port therefore still throws before anything is published, and the list stays as it was.

The code suggests two other approaches. The first is `CopyOnWriteArrayList`. It fixes the iteration failures, but `next()` would still call `size()` and `get()` as two reads that can see different arrays, so the index race remains unless `next()` takes a snapshot anyway. Its `addIfAbsent` would also dedupe by `ServiceProvider.equals`, which is probably identity, not by name. The second is making `next()` `synchronized` too. That would serialise every outgoing call through one monitor just to protect a list that changes once in a while. A volatile immutable snapshot gives the same correctness without that cost.

I also check the edge cases. The constructor now starts from `Collections.emptyList()`, so `next()` on a fresh descriptor still sees size 0 and throws `ForeverException` with the service name and `PROVIDER_NOT_FOUND`, as before. `host:8080` still yields host `host` and port 8080. `host` and `a:b:c` still throw `PROVIDER_NAME_INVALID`. Adding the same name twice still keeps one entry. Since add refuses duplicates, at most one entry can match a name on removal, so filtering by name removes exactly what the old code removed. Order is preserved on add and on remove, which does not matter to a random pick but keeps the list easy to inspect.

For example, under the present code, `next()` racing `removeServiceProvider("host-b:2")` on the two-provider list can throw `IndexOutOfBoundsException` from `get(1)`. Under the new code, `next()` holds the two-element snapshot it read first, so `get(1)` returns `host-b:2`, and the next call sees the one-element list and returns `host-a:1`. A second example is `addServiceProvider("host-c:x")`. Today it passes the colon check, finds no duplicate and throws `NumberFormatException` from `parseInt` without touching the list. The new code does the same, because the copy is only published after the `ServiceProvider` has been built.

Nothing outside the descriptor needs to change. The interceptor still calls `next()` and `getName()` and gets the same kinds of results. The manager still calls `isNeedUpdate()`, the constructor, and probably the add and remove methods, with the same signatures. The class comment and the `next()` Javadoc gain a sentence saying that picks work on a consistent snapshot and never see a half-applied change.

A test should pin down the following. With one thread alternately adding and removing providers and several threads calling `next()` in a loop, no exception other than `ForeverException` with `PROVIDER_NOT_FOUND` may escape, and each returned provider must be one that was added at some point. Single-threaded cases should confirm duplicate suppression, the three name shapes, that removing an absent name is a no-op, and that a non-numeric port leaves the provider set as it was.

@@ -6,23 +6,28 @@
 package wsfr.forever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wsfr.core.util.RandomUtil;
 
 /**
  * 注册中心服务描述 .
+ * 服务提供者列表以不可变快照发布, 修改时整体替换, next() 读取时无需加锁.
  */
 public class ServiceDescriptor {
     private long ctime;
     private volatile boolean isUpdating = false;
     private String name;
-    private List<ServiceProvider> providers;
+    /**
+     * 当前服务提供者快照, 只整体替换, 不在原列表上修改.
+     */
+    private volatile List<ServiceProvider> providers;
 
     public ServiceDescriptor(String name) {
         this.ctime = System.currentTimeMillis();
         this.name = name;
-        this.providers = new ArrayList<>();
+        this.providers = Collections.emptyList();
     }
 
     /**
@@ -42,7 +47,7 @@
         return name;
     }
 
-    public void addServiceProvider(String serviceProviderName) {
+    public synchronized void addServiceProvider(String serviceProviderName) {
         // Accepts exactly one colon: host:8080 gives host and port 8080, while host or a:b:c
         // throws PROVIDER_NAME_INVALID; a non-numeric port fails in parseInt.
         String[] strings = serviceProviderName.split(":");
@@ -50,42 +55,47 @@
             throw new ForeverException(serviceProviderName, ForeverException.PROVIDER_NAME_INVALID);
         }
         // 防止重复
-        boolean[] found = {false};
-        providers.forEach(provider -> {
+        List<ServiceProvider> current = providers;
+        for (ServiceProvider provider : current) {
             if (provider.getName().equals(serviceProviderName)) {
-                found[0] = true;
+                return;
             }
-        });
+        }
 
-        if (!found[0]) {
-            providers.add(new ServiceProvider(serviceProviderName, strings[0], Integer.parseInt(strings[1])));
-        }
+        // 复制后整体替换, 正在读取旧快照的 next() 不受影响
+        List<ServiceProvider> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(new ServiceProvider(serviceProviderName, strings[0], Integer.parseInt(strings[1])));
+        providers = Collections.unmodifiableList(updated);
     }
 
     /**
-     * An absent name leaves the list unchanged.
+     * An absent name leaves the list unchanged; otherwise a new snapshot without it is published.
      */
-    public void removeServiceProvider(String serviceProviderName) {
-        final ServiceProvider[] found = {null};
-        providers.forEach(provider -> {
-            if (provider.getName().equals(serviceProviderName)) {
-                found[0] = provider;
+    public synchronized void removeServiceProvider(String serviceProviderName) {
+        List<ServiceProvider> current = providers;
+        List<ServiceProvider> updated = new ArrayList<>(current.size());
+        for (ServiceProvider provider : current) {
+            if (!provider.getName().equals(serviceProviderName)) {
+                updated.add(provider);
             }
-        });
+        }
 
-        if (found[0] != null) {
-            providers.remove(found[0]);
+        if (updated.size() != current.size()) {
+            providers = Collections.unmodifiableList(updated);
         }
     }
 
     /**
      * With no providers this throws PROVIDER_NOT_FOUND; otherwise it returns a randomly chosen
-     * provider.
+     * provider. The choice is made on one snapshot, so concurrent add or remove never yields a
+     * half-applied list.
      */
     public ServiceProvider next() {
-        if (providers.size() == 0) {
+        List<ServiceProvider> snapshot = providers;
+        if (snapshot.size() == 0) {
             throw new ForeverException(name, ForeverException.PROVIDER_NOT_FOUND);
         }
-        return providers.get(RandomUtil.getRandom().nextInt(providers.size()));
+        return snapshot.get(RandomUtil.getRandom().nextInt(snapshot.size()));
     }
 }
